The home screen has no reliable way to reach the fragment a tab is actually showing. The adapter keeps its own record of fragments, but that record only fills when it builds a fragment itself. After the activity is recreated, the fragment manager restores the tab fragments without asking the adapter, so the record stays empty. Asking for a tab's fragment then builds a fresh, detached one. I want the host to be able to look up the fragment on screen for a position, without ever creating one. It should get nothing back when that tab has not been built yet.

Today the adapter keeps a SparseArray called tabFragments, and getItem is the only thing that fills it. On the first call for a position it builds a ChatModelListFragment, StatusModelListFragment or UserModelListFragment, stores it and returns it. Later calls return the stored instance. That part works as long as the adapter is the one creating the fragments.

The gap is how FragmentPagerAdapter decides whether to call getItem at all. Its instantiateItem first looks in the fragment manager for a fragment tagged for that page. It only calls getItem when it finds none. After a configuration change or process restore, the activity builds a new HomeBottomTabsAdapter with an empty tabFragments. The fragment manager already holds the restored tab fragments, so instantiateItem reattaches them and never calls getItem. The record stays empty while three fragments sit on screen. If the host then calls getItem to reach, say, the status tab, it gets a brand-new StatusModelListFragment that no container holds. Anything done to that instance is invisible.

The host clearly wants to work with specific tabs. The activity refers to POSITION_CHAT and POSITION_STATUS when it switches pages and updates badges. So a lookup that returns the attached fragment for a position is the natural next step. It matters that the lookup never creates anything. getItem stays as the factory the superclass expects, and the new accessor only reads the record.

To keep the record true, I override instantiateItem. I call super.instantiateItem, cast the result to Fragment, and put it into tabFragments under its position before returning it. This runs both when the superclass finds a restored fragment and when it falls back to getItem. In the second case getItem has already stored the same instance, so the extra put writes the same reference again and does no harm. The public method getFragment(int position) then returns tabFragments.get(position). SparseArray gives null for a key it does not hold, so a tab the pager has not reached yet, or a position outside 0 to 2, yields null instead of an exception or a new fragment.

I considered having getFragment look the fragment up by tag in the fragment manager directly. That would mean rebuilding the superclass's private tag format and keeping a reference to the manager the constructor only passes through. Recording what instantiateItem returns uses the superclass's own lookup and stays correct however the tag is built. I also considered clearing entries in destroyItem. But FragmentPagerAdapter only detaches a fragment there, so it stays in the manager and comes back on the next instantiateItem. Dropping it from the record would make getFragment return null for a fragment that still exists, so I leave destroyItem alone.

Here are two examples. On a fresh start the pager instantiates position 0 and, with its usual offscreen limit of one page, position 1. getFragment(0) returns the ChatModelListFragment that getItem built, and getFragment(2) returns null until the user moves toward the users tab. Today there is no such accessor, and getItem(2) would eagerly build a UserModelListFragment that the pager has not attached yet. After recreation, the current code leaves tabFragments empty, so getItem(1) creates a second, detached StatusModelListFragment. With the override, the restored status fragment is recorded when the pager reattaches it, and getFragment(1) returns that very instance.

Nothing callers do today changes. The constructor, getPageTitle, getCount, getItem and the POSITION_ constants keep their signatures and results. The activity's use of those constants and its construction of the adapter compile and behave as before. The only new import is android.view.ViewGroup, which the instantiateItem signature needs. I leave off the nullability annotations the superclass declares so I don't pull in another dependency; the override still matches. Comments need mending. The class header says fragments are created on first request and kept for later getItem calls, which no longer covers restored ones. The field comment says the record holds the fragments this adapter created. The note inside getItem speaks only of a fragment "created earlier". All three get reworded to include fragments the fragment manager restored.

One edge case remains. getItem still returns whatever is recorded, so after recreation it now hands back the restored fragment instead of building a duplicate. That is a change in which instance comes back, not in its type. It matches the existing promise that a position keeps one fragment. The superclass only calls getItem when the manager has no fragment for that tag, and in that case the record has nothing for that position unless getItem already built one, which the pager then attaches, so the pager's own path is unaffected.

A test should pin down three things. getFragment returns null for an uninstantiated position and for a position like 5. After instantiateItem for position 1, getFragment(1) is the same instance instantiateItem returned. When the fragment manager already holds a tagged fragment for a position, a new adapter reports that existing instance and not a newly built one.

@@ -1,13 +1,17 @@
 /*
  * Supplies the home screen pager with three fragments and their titles: chats, status and users at
  * positions 0, 1 and 2. A fragment is created on first request for its position and kept in a
- * SparseArray, so later getItem calls for that position return the same instance. The behavior
+ * SparseArray, so later getItem calls for that position return the same instance. Fragments the
+ * fragment manager restores itself, for example after the activity is recreated, are recorded in
+ * the same SparseArray when the pager attaches them, so getFragment can hand the host the fragment
+ * actually on screen for a position without ever creating one. The behavior
  * flag passed to the superclass moves only the currently shown fragment to the resumed state.
  */
 package me.melvovio.gh_hookup.ui.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +29,8 @@
     public static final int POSITION_USER = 2;
 
     /**
-     * The fragments this adapter created, so they belong to its fragment manager only.
+     * The fragment attached for each position, whether this adapter created it or the fragment
+     * manager restored it, so they belong to its fragment manager only.
      */
     private SparseArray<Fragment> tabFragments = new SparseArray<>();
 
@@ -48,7 +53,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A fragment created earlier for this position is returned instead of a new one.
+        // A fragment created or restored earlier for this position is returned instead of a new
+        // one.
         if (tabFragments.get(position) != null)
             return tabFragments.get(position);
 
@@ -71,6 +77,24 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager hands back an existing fragment for this position when it has one,
+        // for example after the activity is recreated, without calling getItem. Record whichever
+        // fragment is actually attached so lookups return the one on screen.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        tabFragments.put(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment shown at the given position, or null if the pager has not created or
+     * restored one for it yet. Unlike getItem, this never creates a fragment.
+     */
+    public Fragment getFragment(int position) {
+        return tabFragments.get(position);
+    }
+
+    @Override
     public int getCount() {
         return TAB_TITLES.length;
     }
